An import into a grille can leave the atlas editor in a broken state. If any row fails while its label is being applied, the exception escapes before the compound event opened for the import is closed. Every later edit then lands inside an event that never ends. The importer also keeps the grille and its editor in fields after a call, whether the call succeeds, fails or gets an empty table. The event should always be closed once opened, and the importer should hold nothing from one call to the next. The exception must still reach the caller.

Today importValues stores the grille editor and the grille in fields, calls atlasEditor.startCompoundEvent, loops over the rows and only then calls atlasEditor.endCompoundEvent. Nothing guards the loop. If importLine throws, the end call is skipped and the compound event stays open. That can come from grille.getContexteByIdctxt, CleanedString.newInstance, LabelUtils.toLabel, putLibelle or removeLibelle. The atlas editor probably treats everything after that point as part of the unfinished "grilleLibImport" event. That breaks grouping, and probably undo and notification, for the rest of the session. The exception itself is fine to propagate. The open event is the bug.

Here is a concrete case. Take values = {{"a", "x"}, {"b", "y"}} with one language, and say putLibelle throws on the row for "b". Under the present lines, the compound event starts, "x" is put on contexte "a", and the exception escapes. endCompoundEvent is never called, and this.grille and this.grilleEditor still point at the grille. Under the new lines, the label on "a" is still applied, because nothing is rolled back. The event is ended, both fields are set back to null, and the same exception reaches the caller.

The second weakness is the fields themselves. The existing comment admits that an empty table "returns before the fields are set, so they keep whatever a previous call stored". After a normal call they also keep the last grille. Nothing reads them outside a call today. Still, the importer keeps a grille reachable for as long as it lives, and the state between calls depends on history. I want the fields to be meaningful only while importValues runs and null otherwise. Then an empty-table call and a call after a failure both leave the object exactly as a fresh one.

I could drop the fields and pass the grille to importLine as a parameter. The header comment, though, describes the field-based design, and the grilleEditor field is presumably there for a reason even though importLine does not read it. Keeping both fields and scoping them to the call fixes the leak without reshaping the class. For the same reason I leave the getGrilleEditor call where it is, before the event starts.

The order of the guards matters. If startCompoundEvent itself throws, calling endCompoundEvent would end an event that was never started, and that is probably worse than leaving it alone. So the end call sits in a finally around the row loop only, inside the block that follows a successful start. A second, outer finally clears the fields. It covers a failing start as well as a failing row. If getGrilleEditor throws, the fields were already null from the previous call's cleanup, so there is nothing to clear. If endCompoundEvent throws from its finally, it replaces the row's exception. I accept that, because a failing end is the more serious state to report.

The early-return path stays as it is. An empty table still returns before any field is set or any event is started, so no empty compound event is emitted. The comment has to change, though. It now says the fields are null between calls, so nothing is left behind. Rows with length zero are still skipped inside the loop, and the handling of short, long and empty-valued rows in importLine does not change.

Some comments become false and need mending. The class header says the fields are stored "before reading any row". That is still true, but it should now say they last only for the call and that the event is closed even when a row throws. The field declarations get a note that they are set only during importValues. The lookup comment in importLine gets a note that this.grille is the grille of the current call. That is exactly what the new scoping guarantees.

No caller-visible result changes on the success path. The same labels are put or removed in the same order, inside one compound event with the same name. On the failure path the caller still sees the same exception. The only difference is that the editor's event is closed and the importer holds no reference afterwards.

A test should use an atlas editor that counts startCompoundEvent and endCompoundEvent calls and throws from putLibelle for a chosen contexte. It should check that the exception propagates, that start and end were each called once, and that labels on rows before the failing one were applied. It should then run a second, successful import on the same importer against another grille and check that start and end stay balanced. A check that an empty table triggers neither start nor end would pin down the early return.

@@ -1,8 +1,10 @@
 /*
  * Applies a table of text rows to the labels of the contextes of one grille, with the same row
  * layout as the descripteur import. importValues stores the grille and its editor in fields before
- * reading any row, and importLine relies on that field for its lookups. All changes for a call are
- * bracketed by one compound event on the atlas editor.
+ * reading any row, and importLine relies on that field for its lookups; the fields only hold a
+ * value for the duration of one call and are cleared again when it ends, whether it completes or
+ * fails. All changes for a call are bracketed by one compound event on the atlas editor, which is
+ * closed even when a row throws.
  */
 package net.cybenix.atlas.textimport;
 
@@ -16,6 +18,7 @@
 
 public class GrilleLibImport extends AtlasLibImport {
 
+    // Set by importValues for the duration of one call only, null otherwise.
     private GrilleEditor grilleEditor;
     private Grille grille;
 
@@ -27,22 +30,34 @@
 
     public void importValues(Grille grille, String[][] values) {
         int length = values.length;
-        // An empty table returns before the fields are set, so they keep whatever a previous call
-        // stored.
+        // An empty table returns before the fields are set; they are null between calls, so
+        // nothing from a previous call is left behind.
         if (length == 0) {
             return;
         }
         this.grilleEditor = atlasEditor.getStructureEditor().getGrilleEditor(grille);
         // Must be set before the loop, because importLine looks contextes up in this.grille.
         this.grille = grille;
-        atlasEditor.startCompoundEvent(this, "grilleLibImport");
-        for (int i = 0; i < length; i++) {
-            String[] line = values[i];
-            if (line.length > 0) {
-                importLine(line);
+        try {
+            atlasEditor.startCompoundEvent(this, "grilleLibImport");
+            // The compound event is only ended once it has been started; a row that throws
+            // still closes it before the exception reaches the caller.
+            try {
+                for (int i = 0; i < length; i++) {
+                    String[] line = values[i];
+                    if (line.length > 0) {
+                        importLine(line);
+                    }
+                }
+            } finally {
+                atlasEditor.endCompoundEvent(this, "grilleLibImport");
             }
+        } finally {
+            // Drops the references so that the importer does not keep the grille alive and
+            // importLine cannot run against a grille from an earlier call.
+            this.grilleEditor = null;
+            this.grille = null;
         }
-        atlasEditor.endCompoundEvent(this, "grilleLibImport");
     }
 
 
@@ -52,7 +67,8 @@
      */
     private void importLine(String[] line) {
         String idctxt = line[0];
-        // The lookup is limited to this grille; a row with an unknown idctxt is skipped.
+        // The lookup is limited to this grille, which importValues has set for the current call;
+        // a row with an unknown idctxt is skipped.
         Contexte contexte = grille.getContexteByIdctxt(idctxt);
         if (contexte != null) {
             int langLng = langArray.length;
